The past-abnormal-situations screen always shows the title "既往异常情况" and, when the list is empty, always says "暂无任何异常情况". Both strings are fixed in the activity, so a caller that opens the screen for a narrower purpose can't label it to match. An example is one family member's records, or one category of problems. Callers should be able to pass an optional title and an optional empty-state message. Missing or blank values should keep today's texts. Existing callers that only pass the list must behave exactly as now.

Today initView passes the literal "既往异常情况" straight into initTitleBar. When the intent's list is null or empty, the else branch switches the layout to state 12 and calls setEmptyText with the literal "暂无任何异常情况". The only input the screen reads from its intent is the serializable list under ActivityNavigator.codeOk. Whatever the caller knows about why it is showing the list has nowhere to go. That is the gap: the screen's labels are fixed, while its contents are whatever the caller chooses.

I want two optional string extras, one for the title and one for the empty-state text, read in the same place the current literals are used. The keys need to be public constants on the activity so callers can refer to them rather than retyping strings. I'll also move the two current literals into private constants, so the defaults are named once and the fallback reads clearly.

The other route the code hints at is a new parameter on initTitleBar or on the layout. That would touch BaseActivity and LoadDataLayout, which many screens share, for a need that belongs only to this one. Another option is a separate subclass per use. That is heavy for what is just two strings. Intent extras are already how this activity receives its data, so extending that channel keeps the change local.

Opening the screen is currently done by hand. HealthProblemActivity builds new Intent(context, AbnormalSituationActivity.class) and fills in the extra itself. To make the new options easy to use correctly, I'll add a static factory on the activity. It takes a context, the list and the two optional strings, and puts the list under ActivityNavigator.codeOk, the same key getSerializableExtra reads. It adds each text extra only when it is non-null. The list goes through putExtra's Serializable overload, because ArrayList is serializable and the parameter is typed as ArrayList. A null list is stored as null and still ends in the empty state, just as a missing extra does today. Existing callers that build the intent themselves keep working untouched, because nothing about the list key or its handling changes.

For the fallback I'll write one small private static helper. It returns the given value unless that value is null or only whitespace, and then it returns the default. Blank matters: a caller passing "" or "  " almost certainly means "no preference", and an empty title bar or an empty empty-state message would look broken. I'll trim only for the blank check and otherwise pass the caller's text through as given, without rewriting it.

Take an intent carrying only a three-item list. Under the present lines the title is "既往异常情况" and the list shows. Under the new lines getStringExtra(EXTRA_TITLE) returns null, the helper returns DEFAULT_TITLE, and the title is again "既往异常情况". Nothing in the empty-state branch runs. Now take an intent with an empty list, EXTRA_TITLE set to "本人既往异常" and EXTRA_EMPTY_TEXT set to "暂无记录". Today the title is "既往异常情况" and the message "暂无任何异常情况", and both extras are ignored. Afterwards the title bar shows "本人既往异常", the layout still switches to state 12, and the message reads "暂无记录". With EXTRA_TITLE set to "  ", the title falls back to "既往异常情况".

The empty-text extra is only read inside the else branch, because that is the only place the message is used. A non-empty list never consults it. The title extra is read before the list check, so it applies whether or not there are items. Back-key handling, the adapter setup and the click listener wiring are not involved and stay as they are.

The class Javadoc says the screen shows situations passed in ActivityNavigator.codeOk. That is still true, but it should now mention the optional title and empty-text extras and their defaults, so a reader of the class knows the labels can vary. The short note about there being no load animation still holds and stays.

A test should pin down four things. An intent with only the list yields the old title and, for an empty list, the old empty message. Supplied title and empty text appear as given. Null or whitespace-only values fall back to the defaults. The factory's intent round-trips: the list comes back under ActivityNavigator.codeOk, and the text extras are absent when passed as null. It's also worth checking that passing a null list through the factory lands in the empty state with the chosen message.

The key strings themselves are new, and nothing stored or sent to a server depends on them, since they live only in in-memory intents between two screens. I'll prefix them with the screen's purpose so they can't collide with other extras a caller might attach to the same intent.

@@ -7,6 +7,8 @@
  */
 package com.fenroria.healthtool.activitys.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -27,6 +29,9 @@
 /**
  * Shows past abnormal situations passed in the intent extra ActivityNavigator.codeOk. Unlike the other
  * list screens, it sets no load animation.
+ * <p>
+ * The optional string extras {@link #EXTRA_TITLE} and {@link #EXTRA_EMPTY_TEXT} replace the title bar
+ * text and the empty-state message; when they are missing or blank the default texts are used.
  */
 public class AbnormalSituationActivity extends BaseActivity {
 
@@ -38,6 +43,29 @@
 	private AbnormalSituationAdapter adapter;
 	HealthContentPopup popup;
 
+	/** Optional intent extra: title shown in the title bar instead of the default. */
+	public static final String EXTRA_TITLE = "abnormal_situation_title";
+	/** Optional intent extra: message shown when there are no situations to list. */
+	public static final String EXTRA_EMPTY_TEXT = "abnormal_situation_empty_text";
+	private static final String DEFAULT_TITLE = "既往异常情况";
+	private static final String DEFAULT_EMPTY_TEXT = "暂无任何异常情况";
+
+	/**
+	 * Builds an intent for this screen. A null title or emptyText is left out of the intent, and a
+	 * null or blank one keeps the default text.
+	 */
+	public static Intent newIntent(Context context, ArrayList<AbnormalSituationListBean> items, String title, String emptyText) {
+		Intent intent = new Intent(context, AbnormalSituationActivity.class);
+		intent.putExtra(ActivityNavigator.codeOk, items);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (emptyText != null) {
+			intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+		}
+		return intent;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_anomaly;
@@ -47,7 +75,8 @@
 	public void initView() {
 		super.initView();
 		ButterKnife.bind(this);
-		initTitleBar(false, "既往异常情况", null, null, 0, 0, null);
+		String title = textOrDefault(getIntent().getStringExtra(EXTRA_TITLE), DEFAULT_TITLE);
+		initTitleBar(false, title, null, null, 0, 0, null);
 		//接受数据
 		items = (ArrayList<AbnormalSituationListBean>) getIntent().getSerializableExtra(ActivityNavigator.codeOk);
 		// Null and an empty list are treated alike; the cast checks only that the extra is an
@@ -61,9 +90,19 @@
 		} else {
 			// 12: empty-state view
 			rl_layouts.setStateLayout(12);
-			rl_layouts.setEmptyText("暂无任何异常情况");
+			rl_layouts.setEmptyText(textOrDefault(getIntent().getStringExtra(EXTRA_EMPTY_TEXT), DEFAULT_EMPTY_TEXT));
 		}
 
+	}
+
+	/**
+	 * Returns value unless it is null or only whitespace, in which case fallback is returned.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
